When a client project's manager changes and the project subject or the new client's full name is blank, the message summary shows a bare gap where the value belongs. The full message has a fallback for missing values, but applies it only after styling, so a blank value can slip past it. Both renderings should show the usual missing-value placeholder, so the sentence stays readable. Non-blank values must look as they do now.

The two renderings treat the same two values differently. `getSummary` passes `clientProjectSubject` and `clientProjectNewClientFullName` straight into `context.getString`, so whatever they hold lands in the sentence, including an empty string. `getFullMessage` does reach for `orNegativePreview`, but calls it on the result of `coloredUnderlined`. That helper probably wraps the text in color and underline markup, since the joined String is later turned into a `Spanned`. If so, the styled form of an empty string is not empty, and the fallback has nothing to react to. This message type is registered for network deserialization, so the values come from a payload, and a blank one is plausible.

The fix is to decide whether a value is present before anything else happens to it. I turn a blank value into null with a small private extension, style only what remains through a safe call, and let `orNegativePreview` handle the null. Simply swapping the order, with the fallback first and the styling second, would also fill the gap. It would, however, color and underline the placeholder as if it were a link to a project or a person, which is misleading. Testing for a blank value rather than for an empty string also means I do not depend on how `orNegativePreview` treats whitespace. From its name it must accept a null receiver and return the placeholder, but that is worth confirming in its definition.

Take the subject "Kitchen" with the full name "". Today the summary is formatted with "Kitchen" and "", so the name's position is empty, and the full message runs `coloredUnderlined` on "" before the fallback sees it. Afterwards the summary is formatted with "Kitchen" and the placeholder, and the full message gets the styled "Kitchen" plus the same placeholder unstyled. With "Kitchen" and "Ana Ruiz", both values pass the blank check untouched, so the full message styles them through the same calls as before and the summary receives them unmodified, with no trimming.

A value made only of spaces counts as missing too, because on screen it is the same gap. The argument order, subject first and full name second, must not move in either method, since the resource placeholders depend on it. Because both arguments take the same link color, I compute it once per call, which also keeps the longer argument expressions legible. The comments on both methods need to describe the fallback, and the one on `getSummary` should still say that it has no styling and no info prefix.

A test should cover both renderings with a blank subject, a blank full name and a whitespace-only value, and check that the placeholder appears in the right position. For the full message it should also check that the placeholder carries no color or underline span. One case with two ordinary values should pin down that the summary text and the styled message do not change.

@@ -43,24 +43,34 @@
     override fun getResourceString(): Int = AppStrings.clientProjectManagerChangedInInitialConversation
 
     /**
-     * Each of the two arguments is styled separately but gets the same link color, because
-     * getColorLink receives the same hasProposalOrMissionLink() result for this message both
-     * times. The info string and one space go in front, and the joined String becomes Spanned only
-     * at the end.
+     * Each of the two arguments is styled separately but gets the same link color. A blank argument
+     * is ruled out before styling, so that orNegativePreview sees it as missing and its placeholder
+     * stays plain instead of looking like a link. The info string and one space go in front, and
+     * the joined String becomes Spanned only at the end.
      */
     override fun getFullMessage(context: Context): Spanned {
+        val linkColor = getColorLink(context, hasProposalOrMissionLink())
         return (
                 context.getString(AppStrings.info) + ' ' + context.getString(
                     getResourceString(),
-                    clientProjectSubject.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink())).orNegativePreview,
-                    clientProjectNewClientFullName.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink())).orNegativePreview
+                    clientProjectSubject.presentOrNull()?.coloredUnderlined(linkColor).orNegativePreview,
+                    clientProjectNewClientFullName.presentOrNull()?.coloredUnderlined(linkColor).orNegativePreview
                 )
                 ).toSpanned()
     }
 
     override fun getSummary(context: Context): String {
-        // Uses the same argument order as getFullMessage, subject then full name, with no styling
-        // and no info prefix.
-        return context.getString(getResourceString(), clientProjectSubject, clientProjectNewClientFullName)
+        // Uses the same argument order and the same placeholder for blank values as getFullMessage,
+        // subject then full name, with no styling and no info prefix.
+        return context.getString(
+            getResourceString(),
+            clientProjectSubject.presentOrNull().orNegativePreview,
+            clientProjectNewClientFullName.presentOrNull().orNegativePreview
+        )
     }
+
+    /**
+     * Returns the value unchanged, or null when it is blank and would leave a gap in the sentence.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
